Resumed downloads report misleading progress. When a download continues from where an earlier attempt stopped, the response only carries the remaining bytes, so the progress bar restarts at zero and measures against the remainder instead of the whole file. A download that was 1000 of 3048 bytes done jumps back to 0 of 2048. Callers that resume with a byte range need a way to tell the progress-tracking body how much was already on disk. Progress and total should then cover the whole file. Callers that never resume must see exactly what they see today.

The wrapper exists to turn bytes flowing through the response body into progress callbacks. Inside the forwarding source, `bytesRead` accumulates what `super.read` returns. The first non-negative value of `contentLength()` is cached in a field of the anonymous class. Then `publisher.publishProgress(publishSize, contentLength)` is called whenever the running count has moved. `contentLength()` prefers the wrapped body's length and otherwise falls back to the value set through `setContentLength`. The helper fills that value from the Content-Length header.

Both numbers describe only this one HTTP response. For an ordinary download that is the whole file. For a resumed download, where the request asked for a byte range starting after what is already saved, the server sends only the tail. Content-Length is then the size of that tail. Say 1000 bytes are on disk and the file is 3048 bytes. The response body is 2048 bytes long. After the first 512 bytes arrive, the current lines publish 512 against 2048, about 25 percent, although the user really has 1512 of 3048. At the end they publish 2048 of 2048, which happens to look complete but is not measured against the file. Nothing in the class can know about those 1000 bytes, so the gap is real and belongs in this class.

I want an opt-in start offset on the body. It defaults to 0 and the caller sets it before reading when resuming. Progress is reported as offset plus bytes read, and the total as offset plus the body length. With the default of 0 every number stays exactly what it is today, so the helper's existing two calls keep their behaviour.

The code suggests one alternative: let callers pass an inflated value to `setContentLength` and leave the counting alone. That fixes the total but not the current count, which would still start at 0. It would also bend the meaning of `contentLength()`. That method overrides `ResponseBody.contentLength()`, and OkHttp and any consumer use it as the number of bytes this body will deliver. It must stay the length of this response. So I leave `contentLength()` untouched and add a separate public `totalLength()`. It returns -1 when `contentLength()` is negative and `startOffset + length` otherwise. The forwarding source uses it instead of `contentLength()`. Keeping -1 for "unknown" matters. Otherwise an offset of 1000 plus an unknown -1 would produce 999 and start publishing a nonsense total. With -1 passed through, the `>= 0` check still suppresses publishing when no length is known, as it does now.

Inside the anonymous class the cached field is currently named `contentLength`. A comment explains that it shadows the outer field, so the call reaches the outer method. Since the cache now holds the total including the offset, I rename it to `totalLength` and rewrite that comment. Fields and methods live in separate namespaces in Java, so a field `totalLength` and a call `totalLength()` inside the class body resolve to the field and the outer method respectively. The shadowing remark no longer applies, so it goes.

The publishing block computes `current = startOffset + bytesRead` on every read. It compares `publishSize` against `current` rather than `bytesRead` and publishes `current` with `totalLength`. The duplicate-suppression logic stays correct. At end of stream `bytesIn` is -1, `bytesRead` does not change, `current` does not change, and the final report is not repeated. `publishSize` starts at -1 and `current` is never negative, so the first read always publishes once a total is known, as before.

One edge case is worth checking. Suppose the remote file was already complete, so the offset equals the file size and the body is empty. The first read returns -1, `bytesRead` stays 0 and `current` equals the offset. Since `publishSize` is -1, one report goes out of, for example, 3048 against 3048. The caller sees a finished download instead of silence, which is better than today's 0 of 0.

The `bytesRead == 0` test that calls `publisher.flagStart()` stays based on bytes read in this response, not on the offset. Starting a resumed transfer is still a start from the publisher's point of view. Basing the test on `current` would never fire when the offset is positive.

The offset has to be fixed before reading begins. The cached total inside the source is taken once and never refreshed, so a later change would leave progress and total inconsistent. The setter therefore rejects negative offsets with `IllegalArgumentException`. It throws `IllegalStateException` once `bufferedSource` exists, because from then on a read may already have cached the old total. This is a narrow rule tied to the new value, not a general guard on the class. I also add a plain getter so the helper or a test can read back what was configured. The existing `contentLength` field keeps its current javadoc. It is still the fallback for this response alone.

The comments need matching updates. The file header says each read reports against `contentLength()`. That becomes false, so it now says reports go against `totalLength()`, which adds the optional start offset to `contentLength()`. The class javadoc gets a short note that resumed offsets are supported. The comment inside `contentLength()` about returning -1 and nothing being published remains accurate, because `totalLength()` passes the -1 through. The comment in `source()` about a second wrapper restarting the count also still holds.

Two examples with a 2048-byte body read in 512-byte chunks. With no offset set, the current lines publish 512/2048, 1024/2048, 1536/2048 and 2048/2048. The new lines publish exactly the same, since `startOffset` is 0 and `totalLength()` equals `contentLength()`. With `setStartOffset(1000)` called before reading, the current class cannot express this at all. The new lines publish 1512/3048, 2024/3048, 2536/3048 and 3048/3048. If neither the body nor the header gives a length, `totalLength()` is -1 in both cases and nothing is published, as today.

Tests should pin down several things. The zero-offset sequence must be identical to today. A positive offset must shift both numbers and end at an equal pair. Unknown length must publish nothing even with an offset. An empty body with an offset must produce one final report. The setter must throw for a negative value and after `source()` has been called. Wiring the helper to compute the offset from a Range header is a separate change. This class only needs to accept and apply it.

@@ -1,8 +1,11 @@
 /*
  * Wraps a ResponseBody so bytes read by the consumer are counted and passed to a
  * ProgressPublisher. source() lazily builds one buffered counting source over the wrapped body.
- * Each read reports the running total against contentLength(), which prefers the wrapped body's
- * length and otherwise uses a value given through setContentLength.
+ * Each read reports the running total against totalLength(), which adds an optional start offset
+ * (bytes already held from an earlier, resumed download) to contentLength(). contentLength()
+ * prefers the wrapped body's length and otherwise uses a value given through setContentLength.
+ * The start offset is added to the reported progress as well, so a resumed download continues
+ * from where it stopped instead of restarting at zero.
  */
 package cn.com.teltator.livesdk.network.http.progress;
 
@@ -19,6 +22,7 @@
 
 /**
  * 下载进度监听封装ResponseBody
+ * 支持断点续传：通过setStartOffset设置已下载的字节数，进度与总长度都会包含该偏移
  */
 public class ProgressResponseBody extends ResponseBody {
     private BufferedSource bufferedSource;
@@ -28,6 +32,13 @@
      * value.
      */
     private long contentLength = -1;
+
+    /**
+     * Bytes already downloaded before this response, e.g. the start of a Range request when a
+     * download is resumed. Added to both the reported progress and the reported total; 0 unless
+     * setStartOffset supplies one.
+     */
+    private long startOffset = 0L;
 
     private final ResponseBody responseBody;
     private final ProgressPublisher publisher;
@@ -42,9 +53,9 @@
             //当前读取字节数
             long bytesRead = 0L;
 
-            // Caches the first non-negative total; it shadows the outer field, so the call below
-            // reaches the outer contentLength() method.
-            long contentLength = -1;
+            // Caches the first non-negative total, start offset included, taken from the outer
+            // totalLength() method.
+            long totalLength = -1;
 
             //发布进度
             long publishSize = -1;
@@ -69,16 +80,19 @@
                 //增加当前读取的字节数，如果读取完成了bytesIn=-1
                 bytesRead += bytesIn != -1 ? bytesIn : 0;
 
-                if (contentLength < 0) {
-                    //获得contentLength的值
-                    contentLength = contentLength();
+                if (totalLength < 0) {
+                    //获得总长度（含断点续传起始偏移）
+                    totalLength = totalLength();
                 }
+
+                //已下载字节数 = 起始偏移 + 本次读取的字节数
+                long current = startOffset + bytesRead;
 
                 // End of stream returns -1 and adds nothing, so publishSize stops a duplicate
                 // final report.
-                if (publisher != null && contentLength >= 0 && publishSize != bytesRead) {
-                    publishSize = bytesRead;
-                    publisher.publishProgress(publishSize, contentLength);
+                if (publisher != null && totalLength >= 0 && publishSize != current) {
+                    publishSize = current;
+                    publisher.publishProgress(publishSize, totalLength);
                 }
                 return bytesIn;
             }
@@ -96,6 +110,17 @@
         return length == -1 ? contentLength : length;
     }
 
+    /**
+     * 返回包含起始偏移的总长度，用于进度回调；长度未知时返回-1
+     */
+    public long totalLength() {
+        long length = contentLength();
+        if (length < 0) {
+            return -1;
+        }
+        return startOffset + length;
+    }
+
     @Override
     public MediaType contentType() {
         return responseBody.contentType();
@@ -103,6 +128,23 @@
 
     public void setContentLength(long length) {
         this.contentLength = length;
+    }
+
+    /**
+     * 设置断点续传的起始偏移（之前已下载的字节数），必须在读取响应体之前调用
+     */
+    public void setStartOffset(long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("startOffset < 0: " + offset);
+        }
+        if (bufferedSource != null) {
+            throw new IllegalStateException("startOffset must be set before source() is called");
+        }
+        this.startOffset = offset;
+    }
+
+    public long getStartOffset() {
+        return startOffset;
     }
 
     /**
